The tests for how filter and ignore-rules files are chosen only pin the case where the default names Filter.scpf and IgnoreRules.scpf are missing and give null. Nothing checks that those same names are picked up once the file exists, so a lookup that always returned null for them would pass. The single test also mixes filter-file order, the SQL Server default and the Oracle ignore-rules lookup. The tests should pin both sides of the default-name rule, keep each rule in its own test, and add the plain single-schema and empty-schema option cases.

The filter and ignore-rules test sets up a working directory and a top-level filter file. It sets an Oracle filter file and then runs through several rules in a row. A passed file wins for Oracle. Oracle's own setting beats the top-level all.rgf. SQLite falls back to all.rgf. A SQL Server setting of Filter.scpf gives null. An Oracle ignore-rules setting of rules.scpf is resolved against the directory, while IgnoreRules.scpf gives null. One method holds three separate rules, so when an early assertion fails, the later ones never run.

The bigger gap is in the two null cases. Their comments give the reason as the file not being in the directory: "which is not written to the directory" and "since no such file exists in the directory". Yet the names oracle.scpf, all.rgf and rules.scpf are returned even though none of those files is written either. So the rule the tests describe is narrower than plain existence. The default names are honoured only when the file is really there. Only the missing half of that rule is checked. If getFilterFile or getIgnoreRulesFile returned null for Filter.scpf or IgnoreRules.scpf no matter what was on disk, every assertion here would still pass.

I want to pin the other half. After checking that Filter.scpf gives null, the SQL Server test writes an empty Filter.scpf into the temp directory and asks again. Today getFilterFile(config, null, "sqlserver") with the file absent gives null, and that check stays. With the file present, the new expectation is dir.resolve("Filter.scpf").toString(). The ignore-rules test does the same thing. IgnoreRules.scpf gives null while it is absent, and once it is written, getIgnoreRulesFile(config) should give dir.resolve("IgnoreRules.scpf").toString(). Both tests now call Files.writeString, so both declare throws Exception, as the option tests already do.

I split the one method into three: filterFileOrder, defaultSqlServerFilterFileOnlyWhenPresent and ignoreRulesFile. Each sets the working directory on config itself. JUnit makes a new instance for each test method, so config and settings start fresh and no setting leaks from one test into the next. The SQL Server test sets all.rgf again so that its comment, "even though the top-level all.rgf is still set", stays true. A helper method for that setup would be another way to go, but the file writes out its setup inline in each test, and two lines do not need one.

In the order test I also check that a passed file wins for SQLite and not only for Oracle. The existing comment says a passed file "is returned ahead of both settings", and SQLite, with its top-level fallback, is the other engine already used there. So getFilterFile(config, "check.rgf", "sqlite") should give dir.resolve("check.rgf").toString(), the same as the Oracle call. I leave SQL Server out of the passed-file check because its default-name rule is the one place where the lookup behaves differently. I would rather not assert an order for it that the comments do not state.

The option tests have two smaller gaps. For snapshot options the comment says the schemas are joined by commas, but only the two-schema case is checked. A single schema is where a hand-rolled join would most likely leave a stray comma. So I add the Oracle case with new String[]{"HR"}, which should give "schemas=HR" followed by the ignore_rules_file option. For compare options the comment says SQLite gets only filter-file, "with no schema options even though main is passed". I add the same call with new String[0] and expect the same single pair, so both ends of the schema array are covered. In the current code an empty Oracle array gives an empty snapshot list, but nothing yet shows what SQLite does with one.

I keep every existing assertion as it is. The Oracle-before-top-level check, the SQLite fallback, the rules.scpf resolution and the null for an absent IgnoreRules.scpf all stay, with the same expected values. The two-schema snapshot case and both compare cases also stay. The new checks only add to them. The engine-error test is untouched.

The header comment at the top of the file describes what the tests cover. It says they check "how filter and ignore-rules files are picked from the configuration", and that is still true. I extend it with one clause saying that the default names are used only once such a file exists, since the new tests now pin that rule from both sides. The comments next to the SQL Server and IgnoreRules.scpf null checks stay true as they are. I add a short comment before each new presence check so that a reader sees the file is written on purpose.

One edge case is path form. The filter and ignore-rules lookups are compared against dir.resolve(...).toString() and not the real path, unlike the snapshot and compare options. The new presence checks follow the same pattern, because the lookup resolves against the working directory set from dir.toString(). Writing the file does not change how the path is spelled, only whether it exists. The other edge case is that the temp directory starts empty for each test. Writing Filter.scpf in the SQL Server test therefore cannot affect the absent-file check in the ignore-rules test, and the reverse holds too.

@@ -1,7 +1,9 @@
 /*
  * Checks the static helpers that build snapshot and compare arguments from a JDBC URL or engine
  * name, a schema array and a file path. It also checks how filter and ignore-rules files are
- * picked from the configuration, and that a snapshot of a missing database reports the engine's
+ * picked from the configuration, including that the default names Filter.scpf and
+ * IgnoreRules.scpf are used only once such a file exists, and that a snapshot of a missing
+ * database reports the engine's
  * error. File paths in arguments are expected as real paths, so the tests create those files
  * first. Lookups from settings resolve against the working directory set on the shared
  * Configuration.
@@ -41,6 +43,9 @@
         // a SQLite URL gives an empty list.
         assertEquals(List.of("--option", "schemas=HR,SALES", "--option", "ignore_rules_file=" + rules.toRealPath()),
                 RGCompareUtils.getSnapshotOptions("jdbc:oracle:thin:@db", new String[]{"HR", "SALES"}, rules.toString()));
+        // A single schema is passed on its own, with no trailing comma.
+        assertEquals(List.of("--option", "schemas=HR", "--option", "ignore_rules_file=" + rules.toRealPath()),
+                RGCompareUtils.getSnapshotOptions("jdbc:oracle:thin:@db", new String[]{"HR"}, rules.toString()));
         assertEquals(List.of(), RGCompareUtils.getSnapshotOptions("jdbc:oracle:thin:@db", new String[0], rules.toString()));
         assertEquals(List.of(), RGCompareUtils.getSnapshotOptions("jdbc:sqlite:a.db", new String[]{"main"}, rules.toString()));
     }
@@ -55,30 +60,50 @@
         // SQLite gets only filter-file, with no schema options even though main is passed.
         assertEquals(List.of("--option", "filter-file=" + filter.toRealPath()),
                 RGCompareUtils.getCompareOptions("sqlite", new String[]{"main"}, filter.toString()));
+        // An empty schema array gives the same single option.
+        assertEquals(List.of("--option", "filter-file=" + filter.toRealPath()),
+                RGCompareUtils.getCompareOptions("sqlite", new String[0], filter.toString()));
     }
 
     @Test
-    void filterAndIgnoreRulesFiles() {
+    void filterFileOrder() {
         config.setWorkingDirectory(dir.toString());
         settings.setFilterFile("all.rgf");
         settings.getOracle().setFilterFile("oracle.scpf");
         // A filter file passed in is returned ahead of both settings and is resolved against the
-        // working directory.
+        // working directory, for Oracle and SQLite alike.
         assertEquals(dir.resolve("check.rgf").toString(), RGCompareUtils.getFilterFile(config, "check.rgf", "oracle"));
+        assertEquals(dir.resolve("check.rgf").toString(), RGCompareUtils.getFilterFile(config, "check.rgf", "sqlite"));
         // With no file passed, Oracle uses its own setting ahead of the top-level all.rgf.
         assertEquals(dir.resolve("oracle.scpf").toString(), RGCompareUtils.getFilterFile(config, null, "oracle"));
         // SQLite falls back to the top-level setting.
         assertEquals(dir.resolve("all.rgf").toString(), RGCompareUtils.getFilterFile(config, null, "sqlite"));
+    }
+
+    @Test
+    void defaultSqlServerFilterFileOnlyWhenPresent() throws Exception {
+        config.setWorkingDirectory(dir.toString());
+        settings.setFilterFile("all.rgf");
         settings.getSqlServer().setFilterFile("Filter.scpf");
         // The SQL Server setting names Filter.scpf, which is not written to the directory, and the
         // result is null even though the top-level all.rgf is still set.
         assertNull(RGCompareUtils.getFilterFile(config, null, "sqlserver"));
+        // Once Filter.scpf is written to the working directory, that file is returned.
+        Files.writeString(dir.resolve("Filter.scpf"), "");
+        assertEquals(dir.resolve("Filter.scpf").toString(), RGCompareUtils.getFilterFile(config, null, "sqlserver"));
+    }
 
+    @Test
+    void ignoreRulesFile() throws Exception {
+        config.setWorkingDirectory(dir.toString());
         settings.getOracle().setIgnoreRulesFile("rules.scpf");
         assertEquals(dir.resolve("rules.scpf").toString(), RGCompareUtils.getIgnoreRulesFile(config));
         settings.getOracle().setIgnoreRulesFile("IgnoreRules.scpf");
         // The name IgnoreRules.scpf gives null, since no such file exists in the directory.
         assertNull(RGCompareUtils.getIgnoreRulesFile(config));
+        // Once IgnoreRules.scpf is written to the working directory, that file is returned.
+        Files.writeString(dir.resolve("IgnoreRules.scpf"), "");
+        assertEquals(dir.resolve("IgnoreRules.scpf").toString(), RGCompareUtils.getIgnoreRulesFile(config));
     }
 
     @Test
